In the background fetus image upload, the failure exits are hard to follow. When fetching the OSS config throws, the run is only abandoned at a later null check, and a failed image upload is handled in an else branch after all the success steps. Make each failure end the run where it is detected, so the normal path reads straight through. Uploads, error reports, saved records and file deletion must stay exactly as they are.

Two spots in this upload flow share one weakness: the decision to stop is separated from the failure that causes it. In the config fetch, `ossConfigSyc` starts as a nullable `var` set to null, the `try` assigns it, and the `catch` reports the exception without leaving. The run stops only because a null check follows. That check therefore covers two cases, a thrown exception and a null result from `getOssConfigSyc`, and a reader has to trace the variable to see that the first one ends there. In the image upload, the success steps are nested under the status test, and the `return` for a failed upload comes after all of them.

For the config, I make the `try` an expression that initialises a `val`, with `return` as the last statement of the `catch`. A null result still needs its own exit, so `?: return` follows the expression. After that `ossConfigSyc` is non-null and never reassigned, and `ossConfigSyc.data` can be read directly. I keep the explicit `BaseModule<*>` type so that the later code works with the same declared type as today. Reporting the null result as well would be tempting, but today it ends silently, and a new report would be a behaviour change rather than a simplification.

For the images, I invert the status test into a guard that returns at once, and the success steps move out one level. Their order matters: the URL is appended to `pics`, the record is updated, and only then is the local file deleted. If the process dies between the update and the deletion, the URL is already saved, whereas the reverse order could lose an image. The existing comment describes both the saving order and the abort, so I split it and put each half beside the code it explains. Moving the whole upload into a helper is another option, but the `return` has to end the entire run, so the caller would still need its own check.

Two inputs show that the outcome is unchanged. If `getOssConfigSyc` throws with the message "timeout", the present code makes both reports, the second with the text "获取ossConfig失败了timeout", then falls out of the `catch` and returns at the null check. The new code makes the same two reports and returns inside the `catch`. If `pics` is empty and an upload succeeds with the URL "a.jpg", both forms save a list holding "a.jpg" and delete the file. With any other status, both return before touching the record or the file.

The main lifecycle observer starts this service through `Launcher.start(context)`, which is unaffected. A test should pin down that a throwing config call produces both reports and no upload, that a null config produces no report, and that when the second of two images fails, the first URL is saved and its file is gone while the second file remains on disk.

@@ -57,11 +57,10 @@
         val scene = OssUploader.OssDirType.scan_source_img.name
         LogUtil.e("getOssConfig scene=$scene")
         //TODO 需要处理下异常
-        var ossConfigSyc: BaseModule<*>? = null
-        // An exception here is reported and leaves ossConfigSyc null, so no upload happens on this
-        // run.
-        try {
-            ossConfigSyc = PublicNetWorks.getOssConfigSyc(scene)
+        // An exception here is reported and ends the run, so nothing is uploaded. A null result
+        // ends it too, without a report.
+        val ossConfigSyc: BaseModule<*> = try {
+            PublicNetWorks.getOssConfigSyc(scene)
         } catch (e: Exception) {
             ExamEventLogger.reportCatchEvent(
                 PageName.BackGroundUploadService,
@@ -70,10 +69,8 @@
                 FileNameUtil.getFileName()
             )
             ExamEventLogger.reportOssConfigFail("获取ossConfig失败了" + e.message, "")
-        }
-        if (ossConfigSyc == null) {
             return
-        }
+        } ?: return
         val data = ossConfigSyc.data
         if (data == null) {
             ExamEventLogger.reportOssConfigFail(ossConfigSyc.msg, "")
@@ -125,17 +122,17 @@
                     // JSON files are skipped here, because the JSON is uploaded separately below.
                     if (file.name.contains(".json")) continue
                     val fileUpload = uploader?.upload(file.absolutePath, false)!!
-                    // Each URL is appended and saved before its file is deleted, so images already
-                    // uploaded are not sent again. A status other than 1 ends the whole run, and
-                    // the remaining records wait for the next start.
-                    if (fileUpload.status == UploadConstant.OSS_UPLOAD_SUCCESS) {
-                        pics = pics + fileUpload.url
-                        fetusInfo.pics = pics
-                        FetusManagerSingleton.getInstance()?.manager?.update(fetusInfo)
-                        FileUtil.deleteFile(file, false)
-                    } else {
+                    // A status other than 1 ends the whole run, and the remaining records wait for
+                    // the next start.
+                    if (fileUpload.status != UploadConstant.OSS_UPLOAD_SUCCESS) {
                         return
                     }
+                    // Each URL is appended and saved before its file is deleted, so images already
+                    // uploaded are not sent again.
+                    pics = pics + fileUpload.url
+                    fetusInfo.pics = pics
+                    FetusManagerSingleton.getInstance()?.manager?.update(fetusInfo)
+                    FileUtil.deleteFile(file, false)
                 }
                 LogUtil.e("FetusPicUploadService 图片上传完成")
             }
